The noble membership sheet always opens with WeChat as the payment method. A caller that wants to preselect Alipay, for example to restore the user's last choice, can only write the public payType field. That changes where the pay click goes, but the two payment rows keep their old highlighting, so the sheet shows one method and charges through another. Callers need a supported way to pick the payment method before the sheet is shown, with the rows always matching the stored value. Tapping the rows should behave as it does today.

Today the payment method lives in the public int payType, which starts at 110. Only the two row clicks in onClick change it. The wx_layout branch sets 110 and highlights the wechat row. The zhifubao_layout branch sets 100 and highlights the zhifubao row. The pay click tests payType == 110 and sends every other value to onZhifubaoPay. The value and its visual state are only kept in sync inside those two click branches.

So preselecting a method from outside is already possible but broken. A caller can assign payType = 100 directly, since the field is public. The rows still show whatever the layout drew, which is presumably WeChat highlighted to match the 110 default. The user sees WeChat selected, taps pay, and lands in onZhifubaoPay. Setting a method in code must restyle the rows as well as store the value.

The code already suggests the fix. The two click branches are exactly the "store value and restyle" operation, written out twice. I will move that work into one public method, setPayType(int type), and have both click branches call it. A caller then gets the same behaviour as a tap. I am not adding a flag that initViews reads, or a constructor parameter. Either would only cover the moment of construction and would leave the public field as a trap. A method works any time before or after bindEntity, because it touches neither openListEntity nor the stored prices. I will also add two named constants for 110 and 100, so callers do not repeat magic numbers. The payType initializer will use the WeChat constant. The numeric values stay the same, because they go out to the PayListener and are probably sent on to the backend.

For values other than 110 and 100 I follow the pay click's own rule. The pay click routes anything that is not 110 to Alipay, so setPayType stores 100 and highlights the zhifubao row for any such value. This keeps the stored value, the highlighted row and the callback in agreement. Storing something like 55 would route to Alipay while reporting a type the listener has never seen.

At the end of initViews, after bindPeriodViews, I also call setPayType(payType). The rows are then styled from the field rather than relying only on the layout XML. The layout most likely already highlights WeChat, so this should not change the look. It does mean the initial styling can never disagree with the default. All the views it touches are already found earlier in initViews, and the field initializer has run by then, so payType is 110.

The button amount does not depend on the method, and the existing click branches do not recompute it. setPayType leaves playButton alone too, and its doc comment says so. The existing comment on the wx_layout branch about not recomputing the amount moves into that doc comment so it stays true. The payType doc gains a sentence pointing at the new method.

Two examples. A caller constructs the dialog and then calls setPayType(100). Today the closest equivalent is assigning the field: payType becomes 100 but the wechat row stays highlighted, and the pay click calls onZhifubaoPay. With the new method, payType is 100, zhifubao_layout gets shape_yellow_8dp, its icon becomes zhifubao_yellow with bold fucsia-free yellow text, wechat reverts to shape_8dp and wechat_bg, and the pay click calls onZhifubaoPay with type 100. Passing 55 gives payType 100 and the same Alipay styling. Tapping the wechat row afterwards gives 110 and WeChat styling, exactly as today.

A test should check three things. After setPayType(100), payType is 100, the zhifubao row is the selected one, and the pay click invokes onZhifubaoPay with type 100. After setPayType(110), onWechatPay is called. An unknown value is stored as 100. It should also confirm that calling setPayType before bindEntity does not throw, and that the button text stays unchanged.

@@ -108,11 +108,15 @@
             });
         }
 
+        public static final int PAY_TYPE_WECHAT = 110;
+        public static final int PAY_TYPE_ZHIFUBAO = 100;
+
         /**
          * 110 matches the wx_layout row and zhifubao_layout sets 100; the pay click sends any
-         * value other than 110 to onZhifubaoPay.
-         */
-        public int payType = 110;
+         * value other than 110 to onZhifubaoPay. Change it through setPayType so the two rows'
+         * styling follows.
+         */
+        public int payType = PAY_TYPE_WECHAT;
         /**
          * usePrice, afterDeductionPrice and productId stay 0 until selectPeriod first runs from
          * bindEntity.
@@ -184,6 +188,7 @@
             juneLayout.setOnClickListener(this);
             yearLayout.setOnClickListener(this);
             bindPeriodViews();
+            setPayType(payType);
         }
 
         /**
@@ -315,6 +320,37 @@
         }
 
         /**
+         * Selects the payment method and restyles both rows to match, as a row tap does. 110
+         * highlights the wechat row; any other value is stored as 100 and highlights the zhifubao
+         * row, the same split the pay click uses. The button amount is not recomputed, because the
+         * price does not depend on the method. Safe to call before bindEntity.
+         */
+        public void setPayType(int type) {
+            if (type == PAY_TYPE_WECHAT) {
+                payType = PAY_TYPE_WECHAT;
+                wechatLayout.setBackgroundResource(R.drawable.shape_yellow_8dp);
+                wechatIcon.setBackgroundResource(R.mipmap.wechat_yellow);
+                wechatText.setTextColor(getResources().getColor(R.color.color_fff4d716));
+                wechatText.setTypeface(Typeface.DEFAULT_BOLD);
+
+                zhifubaoLayout.setBackgroundResource(R.drawable.shape_8dp);
+                zhifubaoIcon.setBackgroundResource(R.mipmap.zhifubao_bg);
+                zhifubaoText.setTextColor(getResources().getColor(R.color.color_6b748d2));
+                zhifubaoText.setTypeface(Typeface.DEFAULT);
+            } else {
+                payType = PAY_TYPE_ZHIFUBAO;
+                wechatLayout.setBackgroundResource(R.drawable.shape_8dp);
+                wechatIcon.setBackgroundResource(R.mipmap.wechat_bg);
+                wechatText.setTextColor(getResources().getColor(R.color.color_6b748d2));
+                wechatText.setTypeface(Typeface.DEFAULT);
+                zhifubaoLayout.setBackgroundResource(R.drawable.shape_yellow_8dp);
+                zhifubaoIcon.setBackgroundResource(R.mipmap.zhifubao_yellow);
+                zhifubaoText.setTextColor(getResources().getColor(R.color.color_fff4d716));
+                zhifubaoText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
+        /**
          * An empty date shows the four gift labels and hides timeText. Otherwise the gift labels
          * hide, and date, parsed as "yyyyMMdd", is shown as "yyyy年MM月dd日" followed by "到期". On a
          * ParseException timeText stays visible with its earlier text. date must be non-null, as
@@ -358,28 +394,9 @@
                 popDialog.updateContent(1);
                 popDialog.show();
             } else if (v.getId() == R.id.wx_layout) {
-                // Only payType and the two rows' styling change; the button amount is not
-                // recomputed, because the price does not depend on the method.
-                payType = 110;
-                wechatLayout.setBackgroundResource(R.drawable.shape_yellow_8dp);
-                wechatIcon.setBackgroundResource(R.mipmap.wechat_yellow);
-                wechatText.setTextColor(getResources().getColor(R.color.color_fff4d716));
-                wechatText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                zhifubaoLayout.setBackgroundResource(R.drawable.shape_8dp);
-                zhifubaoIcon.setBackgroundResource(R.mipmap.zhifubao_bg);
-                zhifubaoText.setTextColor(getResources().getColor(R.color.color_6b748d2));
-                zhifubaoText.setTypeface(Typeface.DEFAULT);
+                setPayType(PAY_TYPE_WECHAT);
             } else if (v.getId() == R.id.zhifubao_layout) {
-                payType = 100;
-                wechatLayout.setBackgroundResource(R.drawable.shape_8dp);
-                wechatIcon.setBackgroundResource(R.mipmap.wechat_bg);
-                wechatText.setTextColor(getResources().getColor(R.color.color_6b748d2));
-                wechatText.setTypeface(Typeface.DEFAULT);
-                zhifubaoLayout.setBackgroundResource(R.drawable.shape_yellow_8dp);
-                zhifubaoIcon.setBackgroundResource(R.mipmap.zhifubao_yellow);
-                zhifubaoText.setTextColor(getResources().getColor(R.color.color_fff4d716));
-                zhifubaoText.setTypeface(Typeface.DEFAULT_BOLD);
+                setPayType(PAY_TYPE_ZHIFUBAO);
             } else if (v.getId() == R.id.january_layout) {
                 selectPeriod(0);
             } else if (v.getId() == R.id.march_layout) {
